EvaluationCursorMapper spells out the sixteen-column row layout twice, once for variant 0 and once for every other variant, although the two lists are identical. Anyone who changes a column has to make the same change in both, and a slip would make evaluations decode differently depending on the query that loaded them. The duplication also suggests a difference that does not exist. The layout should be stated once, and the comments should say plainly what the variant means for a row. Existing constructor calls must keep compiling, and every row must map exactly as it does today.

mapRow takes the adapters from columnAdapters.sqlSource and then branches on variant. The branch for 0 and the else branch both call rowMapper.invoke with sixteen values, from the row id at column 0 to the survey name at column 15. The header comment itself admits that both branches read the same columns in the same order. The variant therefore selects between two copies of one expression and has no influence on the result.

This is more than a matter of looks, because rowMapper takes its values by position, as the comment above the first call warns. If a column moves and only one copy is updated, the other can still compile when the types happen to agree, and it then passes a wrong value without any complaint. SurveyStingDao builds this mapper with 0 for one query and with 1 and 2 for two others, so such a slip would show up only for some of the ways an evaluation is loaded. A single list rules that out.

I considered keeping the when and moving the shared call into a helper that both branches use. That would remove the repeated columns but leave a branch whose two sides do the same thing, which is the misleading part. The when has to go as well. I also considered a local schema variable followed by a plain return of rowMapper.invoke, which is equally correct but moves the whole argument list one indentation level to the left. Scoping schema with let leaves the surviving column list exactly where it stands, so it is easy to see that no index or adapter has been touched. The order of evaluation is also the same: sqlSource is read first, once per row, and then the columns are read from 0 upwards.

Once nothing branches on variant, the private property has no reader. I can't drop the constructor parameter, because the Java code in SurveyStingDao passes three arguments. It becomes a plain parameter with the same position and type, and it carries a suppression for the unused-parameter warning. Since an ignored parameter looks like a mistake, the class gets KDoc that says the number has no effect on how a row is read and why it is still accepted. Removing it from the callers too would be a reasonable follow-up, but it reaches into other files.

Take a row whose column 1 holds "2021-05-04", whose column 9 is null and whose column 15 holds "sting". With variant 0, the present code enters the first branch and passes "2021-05-04" second, null tenth and "sting" last. With variant 2, it enters the else branch and passes the same values in the same positions. Under the new code both mappers run the one remaining call and hand over exactly those arguments.

The failure cases hold as well. If column 5 is null, cursor.getString(5)!! throws NullPointerException in either branch today, and the single call keeps that assertion. Columns 7 and 8 still go through getNullableValue, and column 9 still has no assertion. A variant that no caller uses at present, such as 7, falls into else today and gets the same sixteen reads afterwards, so there is no need to validate the number.

The comments have to follow the code. The header's closing sentence about the variant picking a branch becomes false, so it should say instead that every row is read the same way and that the columns are listed once. The warning about positional parameters is still true and stays directly above the call it describes.

A test should map one fake row through mappers built with 0, 1 and 2, using a row mapper that records its arguments, and check that all three recordings are equal and in column order. Distinct values in every column matter here, because repeated ones would hide a swap. A second case with null in column 15 should expect NullPointerException for each of the three numbers.

@@ -1,18 +1,24 @@
 /*
  * Turns one cursor row of sixteen columns into an evaluation object. Each numeric or list column
  * is decoded through the DAO's adapters, and the values go to an EvaluationRowMapper in column
- * order. Only columns 7 and 8 use getNullableValue; the other adapted columns use getValue. The
- * variant picks a branch, but both branches read the same columns in the same order.
+ * order. Only columns 7 and 8 use getNullableValue; the other adapted columns use getValue. Every
+ * row is read the same way, whichever query it comes from, so the columns are listed only once.
  */
 package app.survey6
 
 import app.database.CursorColumns
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param rowMapper receives the sixteen column values of a row by position.
+ * @param columnAdapters the DAO whose sqlSource supplies the column adapters.
+ * @param variant a number that differs between the queries of the DAO. It has no effect on how a
+ * row is read and is accepted only because the callers pass it.
+ */
 internal class EvaluationCursorMapper(
     private val rowMapper: EvaluationRowMapper,
     private val columnAdapters: SurveyStingDao,
-    private val variant: Int,
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
@@ -21,29 +27,10 @@
      * NullPointerException, while column 9 is passed through and may be null.
      */
     fun mapRow(cursor: app.database.SqlCursor): Any {
-        val schema = columnAdapters.sqlSource
-        return when (variant) {
+        return columnAdapters.sqlSource.let { schema ->
             // rowMapper takes its values by position, with row id first and survey name last, so
             // its parameter order must match this column order exactly.
-            0 -> rowMapper.invoke(
-                CursorColumns.getValue(cursor, 0, schema.rowIdAdapter),
-                cursor.getString(1)!!,
-                CursorColumns.getValue(cursor, 2, schema.durationDisplayedAdapter),
-                CursorColumns.getValue(cursor, 3, schema.durationItchAdapter),
-                CursorColumns.getValue(cursor, 4, schema.durationPainAdapter),
-                cursor.getString(5)!!,
-                CursorColumns.getValue(cursor, 6, schema.numberPreservedBiteInfoAdapter),
-                CursorColumns.getNullableValue(cursor, 7, schema.otherMethodsAdapter),
-                CursorColumns.getNullableValue(cursor, 8, schema.sideEffectsButtonsAdapter),
-                cursor.getString(9),
-                CursorColumns.getValue(cursor, 10, schema.valueItchAdapter),
-                CursorColumns.getValue(cursor, 11, schema.valuePainAdapter),
-                CursorColumns.getValue(cursor, 12, schema.sendStatusAdapter),
-                CursorColumns.getValue(cursor, 13, schema.tryToSendCountAdapter),
-                CursorColumns.getValue(cursor, 14, schema.userInfoIdAdapter),
-                cursor.getString(15)!!,
-            )
-            else -> rowMapper.invoke(
+            rowMapper.invoke(
                 CursorColumns.getValue(cursor, 0, schema.rowIdAdapter),
                 cursor.getString(1)!!,
                 CursorColumns.getValue(cursor, 2, schema.durationDisplayedAdapter),
